When the countdown on an exam or graduation question reaches zero, the clock stops at 00:00:00 and nothing else happens. The student can keep picking options and submit as if time were unlimited. A student who never picked anything is stuck: back presses are ignored in answering mode and the back button stays hidden. Once time is up, options should no longer be selectable. An answer that was already picked should be sent on its own. If nothing was picked, the student should be told that time is over and be allowed to leave the screen.

Today the countdown only formats and displays time. The local handler inside createTimer splits leftTime into hours, minutes and seconds. When all three are zero or below, it writes the clock text and calls timer.cancel(). The comment beside that branch says plainly that nothing submits the answer at that point. After that tick the screen behaves exactly as it did while time was running.

Two things follow from that. First, onCheck still accepts picks, because its only gate is res == null. Second, onNext still sends whatever is in answer through setDate. The deadline is therefore cosmetic on the client. In the other direction, a student who picked nothing has no way out. onNext only shows "请选择答案". toBack and onKeyDown finish the activity only when res is non-null. onCreate hides ll_back in answering mode. The question is locked open with no valid action left.

I want one place that reacts once to the expiry and turns the screen into a finished state. A boolean field, timeUp, records that the countdown has run out. A new method, onTimeUp, runs from the zero branch of the timer handler right after timer.cancel(). Since the handler runs on the main thread, onTimeUp can touch views and call setDate directly, just as onNext does.

onTimeUp does four things. It sets timeUp. It disables rl_a through rl_d so the rows stop reacting to taps. It makes ll_back visible again. Then it looks at answer. If a letter was picked, it shows a short "答题时间已到，正在提交答案" message and calls setDate, which posts to grad/setanswer or exam/setanswer with the same parameters a manual tap would send. If nothing was picked, it only shows "答题时间已到". The server contract does not change, because no request is ever sent with an empty answer.

Disabling the rows is not enough on its own. The rows are probably wired to onCheck from the layout, and I do not want the lock to depend on that wiring. So onCheck also checks !timeUp next to res == null. Its comment changes to say that picks stop once time runs out. onNext keeps its behaviour, with one difference: when timeUp is set and answer is empty, the message reads "答题时间已到，请返回" instead of "请选择答案". Asking the student to choose would be misleading when choosing is no longer possible. When an answer exists, onNext still calls setDate. That is intentional. If the automatic submission fails, for example with a non-"0000" rcode, the existing handler leaves the screen open and keeps answer, so the student can retry with the button.

I considered auto-submitting even without an answer, since the request would simply carry an empty or null answer. I reject that. The server may not accept such a value, and the task forbids changing what is sent. I also considered finishing the activity outright when time is up with no answer. That would silently drop the student out of the flow without telling them anything. Showing a message and re-enabling back leaves the decision with the student and reuses the exits review mode already has. toBack and onKeyDown both change from res != null to res != null || timeUp. Back presses and the back button then close the screen once the countdown is over, and answering mode before expiry still swallows them.

Duplicate submissions need a guard. If the student tapped next just before the last tick, a request may already be in flight, with waitDialog showing and the worker thread running. onTimeUp only calls setDate when waitDialog is null or not showing. In that case the pending reply will either finish the activity or leave it open for a manual retry. The zero branch can also fire more than once: timer.cancel() stops future runs, but a message already queued by the TimerTask can still arrive. So the call is wrapped in if (!timeUp), and onTimeUp itself returns early when isFinishing() is true. That covers the case where the activity is closing and onDestroy has cancelled the timer while a message is still pending.

Review mode is untouched. createTimer is only called in the res == null branch of onCreate, so timeUp stays false there. onCheck already ignores taps when res is non-null, and the new || timeUp in the back handling only adds a case. The comment in onCreate about hiding back changes to say that back presses are ignored until the countdown runs out.

Take leftTime 2 with no answer picked. At the first tick, leftTime becomes 1 and the clock shows "00:00:01". A second later leftTime is 0, the clock shows "00:00:00" and the timer is cancelled. Under the present lines that is the end of it: tapping row B still sets answer to "B" and shows the B mark, and back does nothing. Under the new lines, the same tick also disables the rows, shows ll_back and displays "答题时间已到". A tap on row B afterwards changes nothing, and a back press finishes the screen.

Now take the same countdown after the student has picked "C". Today the expiry is ignored and the answer sits there until the student presses next. With the new lines, the zero tick shows the submitting message, creates the loading dialog and sends exam/setanswer, or grad/setanswer when isGrad is set, with no and answer "C". On rcode "0000" the existing handler opens JumpCocos2d(0, 18), or (0, 17) for graduation, and finishes.

One edge case is worth noting. If leftTime arrives as 0, which is also the default when the extra is missing, the first tick drops it to -1. The zero-or-below branch is taken immediately, so the question locks at once. Callers probably always pass a real leftTime, but this should be checked. A test should pin down several things. Picks are ignored after expiry. Back finishes the activity only after expiry in answering mode. Exactly one request is made when an answer exists and the zero branch runs twice. No request is made when answer is empty.

@@ -86,6 +86,11 @@
 	public boolean isGrad;
 	private Dialog waitDialog;
 	private Timer timer;
+	/**
+	 * Set once the countdown reaches zero in answering mode. From then on no option can be picked,
+	 * and back presses close the screen as they do in review mode.
+	 */
+	private boolean timeUp;
 
 	private Handler handler = new Handler() {
 
@@ -153,7 +158,7 @@
 			tv_des.setText(scoreRemark + " " + examType);
 			createTimer();
 			// On the last question, where no equals quesCount, the button reads 提交. Back is hidden
-			// because answering mode ignores back presses.
+			// because answering mode ignores back presses until the countdown runs out.
 			if (no == quesCount)
 				btn_submit.setText("提交");
 			((LinearLayout) findViewById(R.id.ll_back)).setVisibility(View.INVISIBLE);
@@ -305,17 +310,19 @@
 
 	public void onNext(View view) {
 		// An empty or null answer blocks submission with a prompt; otherwise setDate sends it.
+		// Once time is up nothing can be picked any more, so the prompt asks to go back instead.
 		if (StringUtil.isEmptyOrNull(answer))
-			SysUtil.showMsg(context, "请选择答案");
+			SysUtil.showMsg(context, timeUp ? "答题时间已到，请返回" : "请选择答案");
 		else
 			setDate();
 	}
 
 	public void onCheck(View v) {
-		// Only answering mode accepts a pick; in review mode taps on option rows change nothing.
+		// Only answering mode accepts a pick, and only while time is left; in review mode or
+		// after the countdown ran out, taps on option rows change nothing.
 		// The tapped row's id selects the letter, and the matching check method shows that
 		// option's mark.
-		if (res == null) {
+		if (res == null && !timeUp) {
 			if (v.getId() == rl_a.getId()) {
 				answer = "A";
 				checkA();
@@ -390,11 +397,14 @@
 					long hours = leftTime / 3600;
 					long minutes = (leftTime % 3600) / 60;
 					long seconds = leftTime % 60;
-					// Once leftTime reaches zero or below, the clock shows "00:00:00" and the
-					// timer is cancelled; nothing in this code submits the answer at that point.
+					// Once leftTime reaches zero or below, the clock shows "00:00:00", the
+					// timer is cancelled and onTimeUp locks the question. A message queued
+					// before the cancel may arrive again, so onTimeUp runs only once.
 					if (hours <= 0 && minutes <= 0 && seconds <= 0) {
 						tv_time.setText("0" + hours + ":0" + minutes + ":0" + seconds);
 						timer.cancel();
+						if (!timeUp)
+							onTimeUp();
 					} else if (hours < 10 && minutes < 10 && seconds < 10) {
 						tv_time.setText("0" + hours + ":0" + minutes + ":0" + seconds);
 					} else if (hours < 10) {
@@ -421,6 +431,29 @@
 			timer.schedule(tt, 1, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the countdown runs out in answering mode. The option rows are
+	 * locked and the back button is shown again. An answer already picked is sent right away,
+	 * unless a submission is still waiting for its reply; without an answer only a message is
+	 * shown.
+	 */
+	private void onTimeUp() {
+		if (isFinishing())
+			return;
+		timeUp = true;
+		rl_a.setEnabled(false);
+		rl_b.setEnabled(false);
+		rl_c.setEnabled(false);
+		rl_d.setEnabled(false);
+		((LinearLayout) findViewById(R.id.ll_back)).setVisibility(View.VISIBLE);
+		if (StringUtil.isEmptyOrNull(answer)) {
+			SysUtil.showMsg(context, "答题时间已到");
+		} else if (waitDialog == null || !waitDialog.isShowing()) {
+			SysUtil.showMsg(context, "答题时间已到，正在提交答案");
+			setDate();
 		}
 	}
 
@@ -491,8 +524,9 @@
 
 	/** 返回事件 */
 	public void toBack(View v) {
-		// The back button closes the screen only in review mode.
-		if (res != null)
+		// The back button closes the screen in review mode, or in answering mode once the
+		// countdown has run out.
+		if (res != null || timeUp)
 			ExamActivity.this.finish();
 	}
 
@@ -500,9 +534,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// A first back press is always consumed by returning true but finishes only in review
-		// mode. Repeated back events and other keys fall through to the default handling.
+		// mode or after the countdown has run out. Repeated back events and other keys fall
+		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (res != null)
+			if (res != null || timeUp)
 				ExamActivity.this.finish();
 		} else {
 			result = super.onKeyDown(keyCode, event);
